Several helpers in this file are harder to read than their behaviour needs. The "Not Started" fallback is spelled out twice in getProperStatus. The three-tap listener resets its count in two branches, and its timestamp name suggests the previous tap when it actually times the current press. The show, hide and toggle helpers each repeat raw visibility comparisons, and the no-result adapter and done-action helpers carry extra ceremony. Please simplify these so that each rule is stated once. Signatures, status texts, tap counting, log output and visibility results must all stay exactly as they are, so no caller notices.

The helpers all work today, so this is purely about how they read. The common weakness is that one rule is stated in more than one place, or wrapped in more structure than it needs. That makes a small future adjustment easy to get half right. I want each function to state its rule once and return the same results for every input, including the odd ones.

The clearest case is getProperStatus. It opens with this?.let, returns from inside the lambda through a when on it, and then has a second return of "Not Started" after the lambda for the null case. The else branch of the when already returns the same text. If someone reworded the fallback in only one of the two places, null and an unknown code would start to show different labels, although the comment says they give the same one.

A when can take a nullable subject directly. Comparing null with a string constant is simply false, so null falls through every branch and reaches else. That makes the safe call, the lambda and the trailing return unnecessary. For "END" the present code enters the lambda and returns "Completed", and the new when on this also returns "Completed". For null the present code skips the lambda and reaches the last return, while the new code reaches else. Both give "Not Started".

I considered a map from code to label with a default lookup. It would also remove the duplicate, but it would add a top-level value and separate the labels from the function for no gain with six known codes. The when is already a readable table, and the existing comment about exact, case-sensitive matching still describes it. I keep the comment and every label as they stand.

In the tap listener, the variable prevTapTimestamp is written on ACTION_DOWN and read on ACTION_UP. It therefore holds the start of the current press, not the time of the previous tap. The present comment has to spend its first sentence correcting the impression that the name gives. Calling it pressStart and computing a pressDuration lets the code say this itself, and the comment can then concentrate on what counts and what resets.

The listener also reads the clock for every touch event, including moves that never use the value. I read it only in the two branches that need it. The down branch stores the time and the up branch subtracts from it, so the measured duration has the same meaning as before. The comparison with ViewConfiguration.getTapTimeout() stays inclusive, which means a press lasting exactly the timeout still counts.

The inner when needs more care. It runs block and resets when counter is 3, and it only resets when counter is above 3. At first sight the second branch looks dead, because the count returns to 0 after every third short press. However, the reset comes after block(), so if block throws and something further up catches the exception, counter stays at 3. The next short press then makes it 4, and the second branch clears it.

If I kept only the check for 3, that case would change for the worse. The count would go on to 4, 5 and so on, and block would not run again until a long press happened to reset the count. Resetting before block() would avoid that, but it would also change how many presses are needed after a failure, and what happens if block itself triggers another release on the same view. This work should change no behaviour, so I do not want either variant.

Instead I test for 3 or more, run block only when the count is exactly 3, and reset once afterwards. This covers the same cases as the two branches with a single reset, and a short comment explains why a count above 3 is handled at all. Suppose the timeout is 100 milliseconds. Three presses of 40 milliseconds give counts of 1, 2 and 3 in both forms, and block runs on the third release. If the second press lasts 300 milliseconds, both forms give 1, 0 and 1, and block does not run. The log call keeps its place between the count and the check, so it still prints 3 on the release that fires.

The visibility helpers repeat comparisons that the file already has names for. The isGone property compares visibility with View.GONE, and isVisible should be its counterpart for View.VISIBLE, which I will confirm before relying on it. With them, show becomes an assignment guarded by !isVisible and hide one guarded by !isGone. I keep the guards rather than assigning unconditionally, because a view subclass could override setVisibility and do work on each call.

For toggleVisibility, I delegate to hide when the view is visible and to show otherwise. The guards inside those two functions never block the assignment here. A VISIBLE view is not GONE, so hide assigns GONE, and any other view is not VISIBLE, so show assigns VISIBLE. An INVISIBLE view therefore still becomes VISIBLE, as the existing comment promises, and exactly one assignment happens per call, as it does today.

The last two are small. In setNoResultAdapter, a local named adapter shadows the RecyclerView property, which is why the final assignment needs this.adapter. Configuring the NoDataAdapter inside apply removes the shadowing, and the message is still set before the adapter is attached, and only when it is not null. In onDone, callback.invoke() in a braced block becomes a plain call on one line. The listener still returns false, so the default handling of the action still follows the callback.

Tests should pin down the edges rather than the new shape. For the status helper, that means each known code, a lower-case code, an unknown code and null. For the listener, it means three short presses, a long press in the middle, and a block that throws on the third release, after which the next short press must clear the count without running block. For visibility, it is worth toggling from VISIBLE, INVISIBLE and GONE and expecting GONE, VISIBLE and VISIBLE. The view cases probably need an instrumented or simulated Android environment, while the status cases can run as plain unit tests if the file loads there.

@@ -27,31 +27,22 @@
     // The counter and timestamp live in this closure, so each call installs a fresh, independent
     // counter and replaces any earlier touch listener.
     var counter = 0
-    var prevTapTimestamp: Long = 0
+    var pressStart = 0L
     setOnTouchListener { _, event ->
-        val currentTimestamp = System.currentTimeMillis()
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevTapTimestamp = currentTimestamp
-            }
+            MotionEvent.ACTION_DOWN -> pressStart = System.currentTimeMillis()
             MotionEvent.ACTION_UP -> {
-                // This measures how long each press lasts, not the gap between presses. A press
-                // released within the tap timeout counts up, and a longer one resets the count to
-                // 0. Three such presses run block on the third release and then reset.
-                counter = if (currentTimestamp - prevTapTimestamp <= ViewConfiguration.getTapTimeout()) {
-                    counter.inc()
-                } else {
-                    0
-                }
+                // A press released within the tap timeout counts up, and a longer one resets the
+                // count to 0. The gap between presses is not limited. Three short presses run
+                // block on the third release and then reset.
+                val pressDuration = System.currentTimeMillis() - pressStart
+                counter = if (pressDuration <= ViewConfiguration.getTapTimeout()) counter + 1 else 0
                 RLog.d(javaClass, counter.toString())
-                when {
-                    counter == 3 -> {
-                        block()
-                        counter = 0
-                    }
-                    counter > 3 -> {
-                        counter = 0
-                    }
+                // A count above 3 means an earlier block call has not reached the reset, for
+                // example because it threw, so that press only resets.
+                if (counter >= 3) {
+                    if (counter == 3) block()
+                    counter = 0
                 }
             }
         }
@@ -77,55 +68,42 @@
 val View.isGone get() = this.visibility == View.GONE
 
 fun View.show() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+    if (!isVisible) visibility = View.VISIBLE
 }
 
 fun View.hide() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
+    if (!isGone) visibility = View.GONE
 }
 
 fun View.toggleVisibility() {
     // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-    visibility = if (visibility == View.VISIBLE)
-        View.GONE
-    else
-        View.VISIBLE
+    if (isVisible) hide() else show()
 }
 
 fun String?.getProperStatus(): String {
-    this?.let {
-        // Matching is exact and case-sensitive; null and unknown codes both give "Not Started".
-        return when (it) {
-            "ACCEPTED" -> "Accepted"
-            "REJECTED" -> "Rejected"
-            "START" -> "In Progress"
-            "END" -> "Completed"
-            "DELIVERED" -> "Delivered"
-            "NOT ASSIGNED" -> "Not Assigned"
-            else -> "Not Started"
-        }
+    // Matching is exact and case-sensitive; null and unknown codes both give "Not Started".
+    return when (this) {
+        "ACCEPTED" -> "Accepted"
+        "REJECTED" -> "Rejected"
+        "START" -> "In Progress"
+        "END" -> "Completed"
+        "DELIVERED" -> "Delivered"
+        "NOT ASSIGNED" -> "Not Assigned"
+        else -> "Not Started"
     }
-
-    return "Not Started"
 }
 
 fun RecyclerView.setNoResultAdapter(message: String? = null) {
-    val adapter = NoDataAdapter()
-    message?.let { adapter.noMessage(it) }
-    this.adapter = adapter
+    adapter = NoDataAdapter().apply {
+        message?.let { noMessage(it) }
+    }
 }
 
 fun EditText.onDone(callback: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_DONE
     maxLines = 1
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            callback.invoke()
-        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) callback()
         // Returning false lets the editor's default handling of the action still run after the
         // callback.
         false
